The artwork in the playback notification does not stay put while a track plays. Each time the notification asks for its large icon it first gets nothing, even when the picture for that track has already been loaded, so a pause or resume can make the artwork disappear and come back a moment later. Once the artwork of a track has loaded, later updates for the same track should show it straight away. A new track must never show the previous track's picture, and tracks whose artwork cannot be loaded should behave as they do now.

The fault is in `getCurrentLargeIcon`. It reads `iconUri` from the controller's metadata, starts a Glide load and evaluates to `null.also { ... }`, so its return value is null in every case. The bitmap only reaches the notification later, through `callback.onBitmap`. That is right for the first request of a track, but the method has no memory of a bitmap it has already delivered. `PlayerNotificationManager` probably calls the adapter on every refresh, including play and pause, and treats null as "no icon for now". Each refresh then posts a notification without artwork, followed by another one with it.

Take a track whose `iconUri` is A. The first request returns null, Glide loads A and `onBitmap` delivers it. When the user pauses, the second request for A returns null again and starts another load. A memory cache hit inside Glide makes the gap shorter, but it cannot close it, because the method's return value is still null. With the new lines the first request behaves the same way, while the second one finds the bitmap kept for A and returns it directly, with no load and no empty state in between.

The adapter therefore needs two pieces of state: the uri it was last asked for and the bitmap loaded for that uri. I keep them as `largeIconUri` and `largeIcon` in `NotificationDescriptionAdapter`, since that class is the one that answers the request. When the requested uri differs from `largeIconUri`, I store the new uri and set `largeIcon` to null before anything else. Moving from A to B therefore returns null and loads B, so the adapter never returns A's picture for B.

Loads that finish late need care. If A is still loading when the track changes to B, A's `onResourceReady` can run after B has become current. Storing the resource unconditionally would put A's picture under B's uri, and every later update would return the wrong artwork. So the target compares its own captured `iconUri` with `largeIconUri` and keeps the bitmap only when they match. It still calls `callback.onBitmap` in every case, as it does today. `PlayerNotificationManager` probably discards callbacks from superseded requests itself, and I have no reason to change that part.

I considered cancelling the previous load whenever a new request arrives. The drawback is that a refresh for the same uri during a slow download would cancel that download and start it again, so frequent refreshes could delay the artwork. Clearing a target that has already completed also gives its bitmap back to Glide while the adapter might still hold it. The uri comparison avoids both problems and leaves the loading itself alone.

Keeping a reference changes what `onLoadCleared` has to do. At present it is `Unit`, with a comment saying there is nothing to release, which holds only as long as the adapter keeps nothing. Glide may reuse a bitmap after its target is cleared, so returning it afterwards would be unsafe. The override now sets `largeIcon` to null when the cleared target belongs to the current uri, and the next request loads the artwork again. The comment has to change with it.

Tracks without usable artwork behave as before. For a null `iconUri`, `largeIcon` stays null, the load is still started with null and the method returns null. If a load fails, `onResourceReady` never runs, nothing is kept, and the next request tries again. The playback service attaches its player with `setPlayer(exoPlayer)` and detaches it with `setPlayer(null)`, and both calls work unchanged. All of this state should be touched only on the main thread, because Glide delivers to its targets there and the notification manager probably uses the main looper, so I add no locking.

A test should drive the adapter with a controller whose metadata can be switched. It should pin down that a second request for A returns the loaded bitmap, that the first request for B returns null, and that a late result for A is not returned for B. A cleared target should also lead to null and a fresh load.

@@ -1,7 +1,8 @@
 /*
  * MediaNotificationManager builds the media playback notification on notification id 1001. It uses
  * a low-importance channel named from string resources. Its inner adapter reads the title,
- * subtitle, content intent and icon from a MediaControllerCompat tied to the session token.
+ * subtitle, content intent and icon from a MediaControllerCompat tied to the session token. The
+ * adapter keeps the loaded icon until the icon uri changes, so updates do not blank the artwork.
  * setPlayer attaches a player so the notification follows its state. newSongCallback fires each
  * time the notification asks for content text.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.content.ContextCompat
@@ -76,6 +78,11 @@
     inner class NotificationDescriptionAdapter(private val mediaController: MediaControllerCompat)
         : PlayerNotificationManager.MediaDescriptionAdapter {
 
+        // The icon uri of the latest request, and its bitmap once Glide has loaded it. The bitmap
+        // is null while the load is running or after it has failed.
+        private var largeIconUri: Uri? = null
+        private var largeIcon: Bitmap? = null
+
         override fun getCurrentContentTitle(player: Player) =
             mediaController.metadata.description.title.toString()
 
@@ -92,26 +99,40 @@
         }
 
         /**
-         * Returns null at once so the notification is posted without an icon. Glide then loads
-         * iconUri in the background, and callback.onBitmap hands the bitmap back later so the
+         * Returns the bitmap at once if it is already loaded for the current iconUri, so the
+         * artwork stays in place between updates. Otherwise returns null, and Glide loads iconUri
+         * in the background. callback.onBitmap then hands the bitmap back later so the
          * notification can update.
          */
         override fun getCurrentLargeIcon(
             player: Player, callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
             val iconUri = mediaController.metadata.description.iconUri
-            return null.also {
-                Glide.with(context).asBitmap().load(iconUri)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Nothing to release: the bitmap is owned by the notification once
-                        // delivered.
-                        override fun onLoadCleared(placeholder: Drawable?) = Unit
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) = callback.onBitmap(resource)
-                    })
+            if (iconUri != largeIconUri) {
+                largeIconUri = iconUri
+                largeIcon = null
             }
+            largeIcon?.let { return it }
+
+            Glide.with(context).asBitmap().load(iconUri)
+                .into(object : CustomTarget<Bitmap>() {
+                    // Glide may reuse the bitmap of a cleared target, so it must not be returned
+                    // again.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        if (iconUri == largeIconUri) largeIcon = null
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        // A slow load can finish after the track has changed. Its bitmap must not
+                        // be kept for the new track.
+                        if (iconUri == largeIconUri) largeIcon = resource
+                        callback.onBitmap(resource)
+                    }
+                })
+            return null
         }
 
     }
